The weather screen's binding is only ever tested after being inflated with no parent. The fragment, however, normally inflates its layout against the container it is given, and the binding class has an inflate variant that takes a parent and an attach flag. Neither mode of that variant is tested. We need cases showing that attaching makes the swipe-refresh root the parent's single child with its fields still bound. We also need cases showing that not attaching gives the root the parent's layout params while leaving it detached. A regression in either path would otherwise go unnoticed.

The test class has two cases today. One calls `FragmentWeatherBinding.inflate(inflater)` and checks that the root is the swipe-refresh layout and that every field is the view `findViewById` finds for its id. The other inflates the layout directly, hands it to `bind`, and checks that the root of a different layout is refused with a message quoting its tag. Both cases build the views without a parent. The most common real call is probably from a fragment, which passes the container and `false`, and that path is never run here.

The binding's exception text names a layout tag with a `_0` suffix. That suggests a data-binding class, whose three-argument inflate behaves differently depending on the flag. With a parent and `true`, the inflater adds the new view to the parent. The binding then has to find that view among the parent's children rather than use the inflater's return value, because the return value is the parent itself. With `false`, the inflater only uses the parent to build layout params and hands back the detached root. These are two separate code paths, and a mistake in either one is exactly the kind the current cases would not catch. An example would be binding the parent instead of the added child.

I am adding two cases rather than widening the existing one. Each mode has its own distinct observable result, and separate names make a failure point straight at the mode that broke.

The first new case passes a fresh `FrameLayout` with `true`. It then requires that the parent has exactly one child and that this child is `b.getRoot()`. It also requires that the root's parent is the frame and that `b.swiperefreshlayout` is still the root. Two fields get spot checks through `findViewById`: `forecastRV`, and `weatherView` against `R.id.weather_view`, since that one's field name differs from its id. If the binding mistakenly wrapped the frame, `b.getRoot()` would be the `FrameLayout` and the `assertSame` against the child would fail.

The second case passes a fresh frame with `false`. It requires that the frame still has no children, that the root's parent is null, and that the root's layout params are `FrameLayout.LayoutParams`. That last check proves the parent really was consulted. It also checks the root id and the `forecastRV` field.

The two detached inflations make a useful contrast. With the present one-argument call, the root has no layout params at all, because no parent supplied any. With the frame and `false`, the params come from the frame's `generateLayoutParams`, so they are instances of `FrameLayout.LayoutParams`. For the attached case, the parent starts with zero children, so a child count of 1 means the inflation added exactly one view.

I considered moving the big id table into a helper and running it for every inflation mode. That would reshuffle the existing case heavily for little gain, because the id-to-field mapping is generated once and shared by all modes. What differs between the modes is how the root is chosen and placed, so the new cases pin down the root and check a couple of fields. Each frame is built from `inflater.getContext()`, so it carries the same themed context the other cases use, and no new fixtures are needed. I also leave the existing assertions untouched, including the exact error message.

Apart from the new test methods, the imports need `assertNull`, `assertTrue` and `android.widget.FrameLayout`. The file-level comment describes what the class checks, so it gains a sentence on the parent-taking modes and stays accurate.

@@ -2,17 +2,22 @@
  * Checks the fragment_weather binding against the views it was made from. After inflating, the
  * root is the swipe-refresh layout, and each field is the very view that findViewById returns for
  * its id. bind accepts a view inflated from this layout and refuses the root of another layout,
- * quoting its tag.
+ * quoting its tag. Inflating into a parent makes that same root the parent's only child, while
+ * inflating against a parent without attaching gives the root the parent's layout params and
+ * leaves it detached.
  */
 package com.quavivel.weatherbilli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.quavivel.weatherbilli.databinding.FragmentWeatherBinding;
 
@@ -56,6 +61,33 @@
   }
 
   @Test
+  public void inflatesIntoAParent() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FragmentWeatherBinding b = FragmentWeatherBinding.inflate(inflater, parent, true);
+    View root = b.getRoot();
+    // Attaching adds the swipe-refresh layout itself, not a wrapper, as the parent's only child.
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertSame(parent, root.getParent());
+    assertSame(root, b.swiperefreshlayout);
+    assertSame(root.findViewById(R.id.forecastRV), b.forecastRV);
+    assertSame(root.findViewById(R.id.weather_view), b.weatherView);
+  }
+
+  @Test
+  public void inflatesAgainstAParentWithoutAttaching() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FragmentWeatherBinding b = FragmentWeatherBinding.inflate(inflater, parent, false);
+    View root = b.getRoot();
+    // The parent only supplies layout params; the root is left for the caller to add.
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(R.id.swiperefreshlayout, root.getId());
+    assertSame(root.findViewById(R.id.forecastRV), b.forecastRV);
+  }
+
+  @Test
   public void bindsOnlyItsOwnLayout() {
     // Inflating without the binding class leaves the root's layout tag in place for bind to read.
     View view = inflater.inflate(R.layout.fragment_weather, null);
